The placeholder and timestamp code in this handler repeats the same steps over and over. Each label is built by hand with the text "12331" and the colour 0xFFFFFFFF, and each timestamp by a fresh SimpleDateFormat formatting the current date, copied across five methods. Changing the placeholder text, colour or date handling means touching every copy and hoping none is missed. I want each of these steps written once and reused everywhere. Every method should keep doing the same work in the same order and return what it returns today.

The handler's real job is small: exec reads the host's result and answers with either a success or the error "result is null". Most of the class is something else. The methods formatTimestamps, buildPlaceholderViews, renderLabels, renderPreview and getStatusCode are built from two fragments repeated many times.

The first fragment is three lines: create a TextView with a null context, call setText("12331"), call setTextColor(0xFFFFFFFF). It appears once in renderPreview, once in renderLabels, five times in buildPlaceholderViews and seven times in getStatusCode.

The second fragment is two lines: create a new SimpleDateFormat with the default pattern and format a new Date. It appears three times in formatTimestamps, three in buildPlaceholderViews, two in renderLabels and five in getStatusCode.

The cause of the awkwardness is plain copying. No helper exists, so every method spells out the construction itself. The literal "12331" and the colour constant are scattered across fourteen call sites. If either value ever changes, every copy has to change with it, and a missed copy would quietly leave one label different from the rest.

I plan two private static helpers placed right after the constructor. The first, newPlaceholderLabel, builds the TextView exactly as each copy does today and returns it. The second, formatNow, creates a default SimpleDateFormat, formats the current date and returns the string. Each of the five methods then calls these helpers in the same sequence as the original fragments, so the order of construction and formatting stays exactly the same.

I make the helpers static because formatTimestamps, buildPlaceholderViews and renderLabels are static and need to call them. The instance methods renderPreview and getStatusCode can call static helpers just as easily. I make them private so the class offers nothing new to the rest of the package. The existing methods keep their names, modifiers, parameters and return types. buildPlaceholderViews still returns null and getStatusCode still returns -1.

The code suggests another option: reuse the existing defaultFormat or timeFormat fields instead of creating a new SimpleDateFormat for each call. I reject it for three reasons. Those fields are instance state, so the static methods cannot reach them. SimpleDateFormat is not thread-safe, so sharing one instance would change behaviour if these methods ever run concurrently. And sharing would remove the per-call construction the current code performs. A helper that still creates a fresh formatter on every call keeps behaviour identical.

I also considered a loop with a count, such as formatting three times in formatTimestamps. I decided against it. The counts only mirror the current code, and a loop hides how the formatting calls interleave with label creation in buildPlaceholderViews and getStatusCode. Writing each call explicitly keeps the order readable. Each call is now one short line, so the method bodies shrink sharply even without loops.

Some locals are never read. In formatTimestamps and buildPlaceholderViews the String named format is assigned, overwritten and then dropped. In renderLabels it is formatted, and in getStatusCode it is timestamp. The sdf locals exist only to feed those strings. With formatNow returning the string, these assignments serve no purpose, so I call formatNow as a statement and drop the locals. The formatting work still runs, only the dead stores go.

I keep the TextView locals such as statusView, labelPrimary, summaryView and detailView. They are equally unread, but their names are the only hint of what each view stands for, and keeping them costs nothing.

On edge cases: every label is still constructed with a null context, as before, so the helper does not change how construction behaves in either direction. Whatever the TextView constructor does with that argument happens at the same point and in the same order as now. The helper adds no caching and no sharing of views; each call returns a brand-new TextView. The fields titleLabel and summaryLabel are untouched. So are exec, the class header comment and the fields timeoutMs, retryCount and delayMs. None of the comments in the file describe the refactored methods, so none become false.

Some concrete values. Today, calling getStatusCode creates seven TextViews, each with text "12331" and colour 0xFFFFFFFF, formats the current date five times, and returns -1. After the refactor it makes seven newPlaceholderLabel calls and five formatNow calls in the same interleaving and still returns -1. Calling buildPlaceholderViews today creates three labels, formats once, creates a fourth label, formats twice more, creates a fifth label and returns null. After the refactor it performs that same sequence through the helpers and returns null. The per-call line count drops from three or two lines per fragment to one.

No callers of these methods turned up elsewhere, and the signatures do not change anyway, so nothing outside needs to move. A test should pin down that getStatusCode still returns -1 and buildPlaceholderViews still returns null. Where the platform classes can be exercised, it should also check that newPlaceholderLabel yields a view whose text is "12331" and whose current text colour is 0xFFFFFFFF, and that formatNow returns a non-empty string matching what a default SimpleDateFormat produces for the current moment.

@@ -28,6 +28,23 @@
         super(superWebHost);
     }
 
+    /**
+     * Builds a placeholder label with the shared text and colour used across this handler.
+     */
+    private static TextView newPlaceholderLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        return label;
+    }
+
+    /**
+     * Formats the current date with a fresh default SimpleDateFormat.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
     transient Context hostContext;
     transient Activity hostActivity;
     transient Context appContext;
@@ -39,47 +56,27 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
     static void formatTimestamps() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String format = sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        format = sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        format = sdf.format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
     }
 
     static Object buildPlaceholderViews() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(0xFFFFFFFF);
-        TextView statusView = new TextView(null);
-        statusView.setText("12331");
-        statusView.setTextColor(0xFFFFFFFF);
-        TextView labelPrimary = new TextView(null);
-        labelPrimary.setText("12331");
-        labelPrimary.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String format = sdf.format(new Date());
-        TextView labelSecondary = new TextView(null);
-        labelSecondary.setText("12331");
-        labelSecondary.setTextColor(0xFFFFFFFF);
-        sdf = new SimpleDateFormat();
-        format = sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        format = sdf.format(new Date());
-        TextView displayView = new TextView(null);
-        displayView.setText("12331");
-        displayView.setTextColor(0xFFFFFFFF);
+        TextView tv = newPlaceholderLabel();
+        TextView statusView = newPlaceholderLabel();
+        TextView labelPrimary = newPlaceholderLabel();
+        formatNow();
+        TextView labelSecondary = newPlaceholderLabel();
+        formatNow();
+        formatNow();
+        TextView displayView = newPlaceholderLabel();
         return null;
     }
 
     static void renderLabels() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String formatted = sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        formatted = sdf.format(new Date());
-        TextView primaryLabel = new TextView(null);
-        primaryLabel.setText("12331");
-        primaryLabel.setTextColor(0xFFFFFFFF);
+        formatNow();
+        formatNow();
+        TextView primaryLabel = newPlaceholderLabel();
     }
 
     transient TextView titleLabel;
@@ -87,43 +84,22 @@
     transient TextView summaryLabel;
 
     public void renderPreview() {
-        TextView labelA = new TextView(null);
-        labelA.setText("12331");
-        labelA.setTextColor(0xFFFFFFFF);
+        TextView labelA = newPlaceholderLabel();
     }
 
     public int getStatusCode() {
-        TextView previewView = new TextView(null);
-        previewView.setText("12331");
-        previewView.setTextColor(0xFFFFFFFF);
-        TextView statusView = new TextView(null);
-        statusView.setText("12331");
-        statusView.setTextColor(0xFFFFFFFF);
-        TextView primaryLabel = new TextView(null);
-        primaryLabel.setText("12331");
-        primaryLabel.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String timestamp = sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        timestamp = sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        timestamp = sdf.format(new Date());
-        sdf = new SimpleDateFormat();
-        timestamp = sdf.format(new Date());
-        TextView summaryView = new TextView(null);
-        summaryView.setText("12331");
-        summaryView.setTextColor(0xFFFFFFFF);
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(0xFFFFFFFF);
-        sdf = new SimpleDateFormat();
-        timestamp = sdf.format(new Date());
-        TextView auxiliaryView = new TextView(null);
-        auxiliaryView.setText("12331");
-        auxiliaryView.setTextColor(0xFFFFFFFF);
-        TextView infoView = new TextView(null);
-        infoView.setText("12331");
-        infoView.setTextColor(0xFFFFFFFF);
+        TextView previewView = newPlaceholderLabel();
+        TextView statusView = newPlaceholderLabel();
+        TextView primaryLabel = newPlaceholderLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+        TextView summaryView = newPlaceholderLabel();
+        TextView detailView = newPlaceholderLabel();
+        formatNow();
+        TextView auxiliaryView = newPlaceholderLabel();
+        TextView infoView = newPlaceholderLabel();
         return -1;
     }
 
